The list of need types can only grow through appending or be emptied completely. There is no way to narrow it down while the user types a search term. On longer lists, finding the right type means scrolling through every row. The adapter should be able to show only the items whose name contains a given text, ignoring letter case. Clearing the text should show the full list again. The filter should still apply to items loaded after it was set.

Today the adapter keeps a single `needTypeList`. `AddItem` appends to it, `Refresh` swaps it for a new empty list, and `onBindViewHolder` and `getItemCount` both read it directly. What the user sees is therefore exactly what has been added since the last refresh. Nothing remembers items that are hidden, so the list can't be narrowed and later widened again. Any filter would have to live in the activity, which would then rebuild and re-add the whole list on every keystroke.

I keep `needTypeList` as the list of visible rows. That way binding, `getItemCount` and the click handling stay untouched. Next to it I add `allNeedTypeList`, which holds every item passed to `AddItem` since the last `Refresh`, and a `filterQuery` string that starts empty.

`AddItem` appends the whole batch to the full list and copies only the matching items into the visible list. A new public `Filter` method, named in the same capitalised style as `AddItem` and `Refresh`, does three things:
- normalises the query: null becomes "", otherwise it is trimmed and lower-cased;
- rebuilds the visible list from the full list;
- calls `notifyDataSetChanged`, as the other two methods do.

A private `matchesFilter` returns true for an empty query. Otherwise it checks that the lower-cased name contains the query, treating a null name as no match. `getName` is probably a String, since it is passed to `setText`.

I considered implementing the platform `Filterable` interface instead. Its filtering runs on a background thread and publishes results asynchronously, which is more machinery than a short list needs. It would also clash with the plain synchronous `AddItem`/`Refresh` calls the activity already makes.

`Refresh` empties both lists but keeps `filterQuery`. The activity calls `Refresh` and then `AddItem` when data arrives, so a search the user has already typed stays in force for the reloaded items. The comments on the field, `AddItem` and `Refresh` need updating so they stay true. With two identical calls, four items are now stored, and four rows appear only if they all match.

While no filter is set, behaviour is unchanged: every item matches, so the visible list receives exactly what it received before. The activity's `Refresh` followed by `AddItem` still shows all rows.

Take items named "Family", "Criminal" and "Commercial":
- Today, adding them always yields three rows.
- With the new code, `Filter("cr")` leaves one row, "Criminal". "Commercial" contains "rc" but not "cr".
- `Filter("  FAM ")` leaves "Family".
- `Filter(null)` or `Filter("")` brings all three back.
- After `Filter("cr")`, a `Refresh` followed by adding the same three items again shows only "Criminal".

A test should pin down that an empty filter is a no-op, that matching is case-insensitive and trimmed, and that a null name never matches a non-empty query.

@@ -28,9 +28,15 @@
     private Url url = new Url();
     private Context context;
     /**
-     * Starts empty, so no rows appear until AddItem is called.
+     * Starts empty, so no rows appear until AddItem is called. Holds only the items that match
+     * the current filter; these are the rows that are shown.
      */
     private List<NeedType> needTypeList = new ArrayList<>();
+    /**
+     * Every item passed to AddItem since the last Refresh, whether or not it matches the filter.
+     */
+    private List<NeedType> allNeedTypeList = new ArrayList<>();
+    private String filterQuery = "";
     private Interface.OnNeedTypeItemClicked onNeedTypeItemClicked;
 
     public NeedTypeAdapter(Context context, Interface.OnNeedTypeItemClicked onNeedTypeItemClicked) {
@@ -39,20 +45,50 @@
     }
 
     /**
-     * Appends rather than replaces: two calls with the same two items give four rows.
+     * Appends rather than replaces: two calls with the same two items store four items, and give
+     * four rows when they match the current filter.
      */
     public void AddItem(List<NeedType> needType) {
-        needTypeList.addAll(needType);
+        allNeedTypeList.addAll(needType);
+        for (NeedType item : needType) {
+            if (matchesFilter(item)) {
+                needTypeList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the backing list with a new empty one, so the next layout sees a count of 0 and
-     * drops every row.
+     * Replaces both lists with new empty ones, so the next layout sees a count of 0 and drops
+     * every row. The filter text is kept, so items added afterwards are still narrowed by it.
      */
     public void Refresh() {
         needTypeList = new ArrayList<>();
+        allNeedTypeList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void Filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        needTypeList = new ArrayList<>();
+        for (NeedType item : allNeedTypeList) {
+            if (matchesFilter(item)) {
+                needTypeList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NeedType item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(filterQuery);
     }
 
     @NonNull
